The schedule-action lookups by room and by subject exist only as path routes (/room/id/{id}, /room/name/{name}, /subject/id/{id}, /subject/name/{name}). A client that builds its filters from form fields has to pick a different URL shape for each filter. We want the same four lookups reachable from one route under /scheduleactions with query parameters named roomId, roomName, subjectId and subjectName. The results must be identical to the existing routes. A request that gives none of the filters, or more than one, should get a clear 400 answer rather than a guess.

The controller now maps four filtered reads, and each sits on its own path. Two take an Integer path variable and go to getScheduleactionByRoomId or getScheduleactionBySubjectId. Two take a String path variable and go to getScheduleactionByRoomName or getScheduleactionBySubjectName. Each handler hands the value straight to ScheduleactionsService and returns whatever ResponseEntity the service builds. The only route that reads a collection without a path segment is the plain GET, and it returns the full List of ScheduleactionDTO.

The gap is that none of these filters can be expressed as a query string. A search form or generic client has to switch between four URL templates depending on which field the user filled in. Nothing answers at a path like /scheduleactions/search. A request such as GET /scheduleactions/search?roomId=3 matches none of the mappings here, so it probably ends in a 404 even though /room/id/3 would have answered it.

I will add a GET handler on "/search" that takes four optional request parameters: roomId, roomName, subjectId and subjectName. It dispatches to the same four service methods the path routes already use. I am not adding new service methods. The lookups stay in one place, and the path form and the query form cannot drift apart in what they return. Only @RequestParam is new, so the change needs one extra import from org.springframework.web.bind.annotation, next to the other annotation imports.

The code suggests two other approaches. One is to hang params-conditioned mappings off the existing GET /scheduleactions. Spring would then pick a handler per parameter. But a request carrying both roomId and subjectId would match two handlers with equally specific conditions, which probably fails as an ambiguous mapping instead of giving a client-readable answer. It would also crowd the list route, whose return type is a plain List of DTOs. The other approach is to call getAllScheduleactions and filter in the controller. That would copy matching logic the service already owns and depend on ScheduleactionDTO fields I do not want to tie this class to. A separate "/search" path with one handler avoids both problems, and it does not clash with "/id/{id}", "/room/..." or "/subject/...".

The rule is exactly one filter. If the count of supplied filters is not 1, the handler returns ResponseEntity.badRequest() with the body "Exactly one of roomId, roomName, subjectId, subjectName is required". I am deliberately not combining filters. The service has no combined lookup, and intersecting two service results in the controller would again mean reaching into the DTO. A small private static countGiven(Object...) counts the non-null arguments, so the condition reads as one line.

Blank names need a decision. With required = false, ?roomName= binds to an empty string, not null. If I counted that as given, the handler would look up a room with an empty name and return whatever the service does for that. For a form that submits every field, that would also turn one real filter plus empty ones into a 400. So a blankToNull helper turns empty or whitespace-only names into null before counting. Non-blank names go to the service untouched, not trimmed, exactly as the path variants receive them. Integer parameters need no such step, because an empty value for an optional Integer binds to null.

Two examples. Today, GET /scheduleactions/search?roomId=3 has no handler. With the new handler, roomId is 3 and the other three are null, so the count is 1. The call goes to getScheduleactionByRoomId(3), and the response is whatever /room/id/3 returns. GET /scheduleactions/search?roomId=3&subjectId=5 gives a count of 2 and returns 400 with the message above, and the service is never called. GET /scheduleactions/search?roomName=&subjectName=Math drops the blank room name, counts 1, and calls getScheduleactionBySubjectName("Math").

A non-numeric value such as ?roomId=abc fails conversion before the handler body runs, with the same MethodArgumentTypeMismatchException that a bad path id raises. The base Controller probably maps that exception to its 400 "Bad path variable type" answer for request parameters as well. I still have to check that. If it does, the wording mentions a path variable, which is slightly off but still a 400 and not a crash.

The dispatch order is roomId, roomName, subjectId, and otherwise subjectName. After the count check, exactly one value is non-null, so the order never changes the outcome. The final fall-through can only be reached with subjectName set, so it never passes null to the service.

The comments need small touches. The class Javadoc lists what the routes do, so it should mention the query form. The Javadoc on the room-id route and on the subject-id route should point readers to the search route for the equivalent lookup. The route-specific comments elsewhere stay true as they are. Nothing else in the class changes: the existing mappings, their parameter names and their return values stay as they are.

A test should pin down several cases. Each of the four parameters alone delegates to the matching service method with the exact value. Zero parameters, two parameters and all four each give 400 with the stated body, and the service is never touched. A blank name next to one real filter is ignored rather than counted. A controller-level test with a mocked ScheduleactionsService can check the delegation by verifying which method was called and with what argument.

@@ -16,11 +16,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Routes sit under /scheduleactions. The list route returns ScheduleactionDTO, while create and
- * update take ScheduleactionsEntity bodies.
+ * update take ScheduleactionsEntity bodies. The room and subject lookups are also reachable
+ * through query parameters on /scheduleactions/search.
  */
 @RestController
 @RequestMapping("/scheduleactions")
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Query-string form of the room and subject lookups, e.g. /scheduleactions/search?roomId=3.
+     * Exactly one filter must be given; blank names count as missing. Otherwise returns 400.
+     */
+    @GetMapping("/search")
+    public ResponseEntity searchScheduleactions(
+            @RequestParam(value = "roomId", required = false) Integer roomId,
+            @RequestParam(value = "roomName", required = false) String roomName,
+            @RequestParam(value = "subjectId", required = false) Integer subjectId,
+            @RequestParam(value = "subjectName", required = false) String subjectName) {
+        roomName = blankToNull(roomName);
+        subjectName = blankToNull(subjectName);
+        if (countGiven(roomId, roomName, subjectId, subjectName) != 1) {
+            return ResponseEntity.badRequest()
+                    .body("Exactly one of roomId, roomName, subjectId, subjectName is required");
+        }
+        if (roomId != null) {
+            return scheduleactionsService.getScheduleactionByRoomId(roomId);
+        }
+        if (roomName != null) {
+            return scheduleactionsService.getScheduleactionByRoomName(roomName);
+        }
+        if (subjectId != null) {
+            return scheduleactionsService.getScheduleactionBySubjectId(subjectId);
+        }
+        return scheduleactionsService.getScheduleactionBySubjectName(subjectName);
+    }
+
+    /**
      * A non-integer id returns 400 "Bad path variable type" before the service runs.
      */
     @GetMapping("/id/{id}")
@@ -44,6 +74,7 @@
 
     /**
      * Filters schedule actions by room id. The name variant below matches by room name instead.
+     * The search route offers the same lookups as ?roomId= or ?roomName=.
      */
     @GetMapping("/room/id/{id}")
     public ResponseEntity getScheduleactionByRoomId(
@@ -59,7 +90,7 @@
 
     /**
      * Filters by subject id. The "/subject" prefix keeps this route apart from the "/room"
-     * lookups.
+     * lookups. The search route offers the same lookups as ?subjectId= or ?subjectName=.
      */
     @GetMapping("/subject/id/{id}")
     public ResponseEntity getScheduleactionBySubjectId(
@@ -97,4 +128,21 @@
             @PathVariable("id") Integer id) {
         return scheduleactionsService.deleteScheduleaction(id);
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int countGiven(Object... values) {
+        int given = 0;
+        for (Object value : values) {
+            if (value != null) {
+                given++;
+            }
+        }
+        return given;
+    }
 }
